The goods tests would not notice if one purchase were stored twice. They look only at the first order the server holds for a user, so a buy that sends its request twice passes as long as that first order is right. The refused address case also stops at the refusal, so nothing shows that a buyer who then fills in the address on the same screen can finish. Please have these tests insist on exactly one stored order per successful purchase, and cover the corrected address. A short extra wait is fine. Other tests that look up a user's order must get what they get today.

The weakness sits in how the tests read orders back. `order` walks `server.state.orders.values()` and returns the first entry whose `user_id` equals the given id, or null when none does. That answers whether an order exists and what it holds, but not how many there are. The ordering test waits until the lookup is non-null, reads that one order and checks its fields, so any further order for the same user goes unseen.

A concrete case shows it. Suppose a tap on `tv_goods_confirm_order_buy` sends the request twice, and the server stores two orders, each with `object_id` 1 and `object_total` 2. Under the present lines the wait ends on the first order and every field check can pass, although the buyer now has two orders. Under the new lines the matching orders are collected into a list, its size is 2 once both have arrived, and the comparison with 1 fails. With a single order the size is 1, and the field checks run against the same object as before.

The refusal case has a different gap. It taps `btn_goods_detail_pay_buy`, compares the toast with the refusal text and asserts that no order exists for the user. That is right as far as it goes, but a screen that stays stuck after the refusal, say because its button no longer responds, would pass too. What a buyer actually does next is fill in the address and tap again, so I carry on from that point on the same screen. The null check stays where it is, because it proves that the later order comes from the second tap and not from the refused one.

For the count I want one place that does the matching. A second loop beside `order` that only counts would repeat the `user_id` comparison and the locking, and the two could drift apart. So the loop moves into `orders`, which gathers every match while holding the monitor of `server.state`, and `order` returns the first element or null when the list is empty. The iteration follows the same `values()` as now, so the first match is the same one.

`order` has to keep its contract, since `CrowdFundingTest` relies on it as well: it waits for a non-null result, reads the order, and also puts a new `order_status` into the returned object. That last use matters, because the lookup must hand back the stored object itself and not a copy. The list only holds references to the stored objects, so a put through the result still lands in the server's state. I also keep `order` itself free of any assertion about the count, because I cannot assume that every caller expects exactly one order.

Timing is the awkward part. A count taken the moment the first order appears could miss a duplicate still on its way, because the order is created by an asynchronous request. `onlyOrder` therefore waits for the first order, pauses for 500 ms, and only then counts. This is not a proof: a repeat that arrives after the pause still slips through. Against a test server that probably answers in-process, half a second should catch a doubled request, and the cost is that pause once in each of the two tests that use it.

In the corrected case the main looper has to run between the two taps, since ButterKnife takes one click per main-loop turn and the second tap could otherwise be swallowed. The address contains the user's id, so it cannot be confused with one from another test. I expect the pay screen to hold the `et_goods_confirm_pay_address` field and to need nothing but the address by then, but that has to be confirmed by running the test.

What the tests should pin down is then plain. The ordering test keeps all its field checks and gains the requirement of a single order. The refusal test goes from zero orders after the first tap to exactly one after the second, with `module_name` of commodity, `object_id` 3 and a `custom_address` equal to the text typed in. The 3 is the goods this test probably opens at its start, and the field names are the ones the ordering test already reads.

@@ -48,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import de.greenrobot.event.EventBus;
 
@@ -159,10 +160,9 @@
         // must come to 116.0.
         double price = server.state.goods.get("1").getDoubleValue("price");
         click(o, R.id.tv_goods_confirm_order_buy);
-        // The order is created by an asynchronous request, so the test waits until the server
-        // holds one for this user.
-        waitFor(() -> order(uid) != null);
-        JSONObject order = order(uid);
+        // The order is created by an asynchronous request, so onlyOrder waits until the server
+        // holds one for this user, and then checks that the one tap stored no second order.
+        JSONObject order = onlyOrder(uid);
         assertEquals("commodity", order.getString("module_name"));
         assertEquals(1, order.getIntValue("object_id"));
         assertEquals(2, order.getIntValue("object_total"));
@@ -200,6 +200,17 @@
         assertEquals("请输入正确的收货地址（50字以内）", lastToast());
         // A refused form must not reach the server, so no order exists for the user.
         assertNull(order(uid));
+
+        // The address is all the form still lacks, so filling it in on the same screen must let
+        // the next tap through and store one order.
+        String address = "收货地址 " + uid;
+        type(p, R.id.et_goods_confirm_pay_address, address);
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
+        click(p, R.id.btn_goods_detail_pay_buy);
+        JSONObject order = onlyOrder(uid);
+        assertEquals("commodity", order.getString("module_name"));
+        assertEquals(3, order.getIntValue("object_id"));
+        assertEquals(address, order.getString("custom_address"));
     }
 
     @Test
@@ -298,17 +309,36 @@
     }
 
     /**
-     * Returns the first stored order whose user_id matches, or null when there is none, holding
+     * Waits for the user's order and returns it, failing when the server holds more than one. The
+     * pause before counting gives a request that was sent twice the time to arrive.
+     */
+    private static JSONObject onlyOrder(String uid) throws Exception {
+        waitFor(() -> order(uid) != null);
+        Thread.sleep(500);
+        List<JSONObject> stored = orders(uid);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /** Returns the first stored order whose user_id matches, or null when there is none. */
+    static JSONObject order(String uid) {
+        List<JSONObject> stored = orders(uid);
+        return stored.isEmpty() ? null : stored.get(0);
+    }
+
+    /**
+     * Returns every stored order whose user_id matches, in the server's order, holding
      * server.state's monitor as the other readers here do.
      */
-    static JSONObject order(String uid) {
+    private static List<JSONObject> orders(String uid) {
+        List<JSONObject> found = new ArrayList<>();
         synchronized (server.state) {
             for (JSONObject o : server.state.orders.values()) {
                 if (uid.equals(o.getString("user_id"))) {
-                    return o;
+                    found.add(o);
                 }
             }
         }
-        return null;
+        return found;
     }
 }
